The sound switch is only checked through the menus: with sound off, the tests confirm that menu trips start no player. Nothing checks that a note the game asks for directly through SoundController.playNote stays silent while sound is off, even though that is the path gameplay sounds take. I want a case that pins this down, using the same "nothing new, nothing started" check the menu case uses.

The test withSoundOffTheMenusPlayNothing turns sound off in Options and notes created.size(). It then goes to the main menu, back to Options, and to the main menu again. After waiting 300 ms, it asserts that the count has not grown and that no recorded MediaPlayer is in the STARTED state. That proves the menu tracks obey SoundController.enabled. It says nothing about notes played by index. Another sound test, aSoundStopsOnTheGroupItPlaysOnAndKeepsTheVolumeItWasGiven, calls sounds.playNote for slots 6 and 12 and expects state 400 right afterwards, but it does so with sound on. A regression where playNote ignores the switch would therefore pass every current test.

The menu test's closing check is the right one for the new case, so I want the two tests to share it rather than copy it. I move the wait, the count comparison and the loop over a copy of created into a private helper, assertNothingPlayedSince(int before). I keep its behaviour exactly: the 300 ms grace for delayed playback, assertEquals on the count, and the STARTED check on a copied list so a late listener call cannot disturb the loop. The menu test then ends by calling the helper with its own before value, so its checks are unchanged. Its comment about the copied list moves into the helper's doc comment.

The new test, withSoundOffAPlayedNoteStartsNothing, reaches Options the way the other tests do and taps the sound row until SoundController.enabled is false. It reads the Player slots through the same reflection path as the volume test. It takes the count of created players, then calls playNote for 6 and 12, the same indices the volume test uses. For each slot it asserts the state is not 400, the value that test documents as what a slot reports right after playNote. It ends with the shared helper, so no player may have been created and none may be playing.

Here is the difference for slot 6. With sound on, the volume test sees getState() return 400 immediately after playNote((byte) 6). With sound off, the new test requires getState() to be anything but 400, and created.size() to equal the value taken before the loop. If playNote built or started a MediaPlayer despite the switch, either the state check or the count check would fail. I don't call stopSound here, because nothing should be playing. If a slot did reach 400, the assertion fails before any cleanup matters, and tearDown stops the host anyway.

One edge is that slots may already hold a MediaPlayer from earlier preparation. That is why the count is taken after sound is switched off and right before the notes, not at toMainMenu. The STARTED check still covers any player that existed earlier. The new test throws Exception because of the reflective field reads, like the volume test. No new imports are needed: List, ArrayList, shadowOf and ShadowMediaPlayer are already in use.

@@ -105,6 +105,19 @@
         }
     }
 
+    /**
+     * Gives delayed playback 300 ms to start, then checks that no MediaPlayer was created since the
+     * count before was taken and that none is playing; the list is copied so a late listener call
+     * cannot disturb the loop.
+     */
+    private void assertNothingPlayedSince(int before) {
+        host.waitMs(300);
+        assertEquals(before, created.size());
+        for (MediaPlayer p : new ArrayList<>(created)) {
+            assertTrue(shadowOf(p).getState() != ShadowMediaPlayer.State.STARTED);
+        }
+    }
+
     @Test
     public void theSoundRowInOptionsPlaysTheClickEveryTime() throws Exception {
         toMainMenu();
@@ -161,13 +174,24 @@
         tapUntil(40, 295, () -> GameMain.game.screenState == 0);
         tapUntil(118, 115, () -> GameMain.game.screenState == 6);
         tapUntil(40, 295, () -> GameMain.game.screenState == 0);
-        // Gives delayed playback 300 ms to start before the checks; the list is copied so a late
-        // listener call cannot disturb the loop.
-        host.waitMs(300);
-        assertEquals(before, created.size());
-        for (MediaPlayer p : new ArrayList<>(created)) {
-            assertTrue(shadowOf(p).getState() != ShadowMediaPlayer.State.STARTED);
-        }
+        assertNothingPlayedSince(before);
+    }
+
+    @Test
+    public void withSoundOffAPlayedNoteStartsNothing() throws Exception {
+        toMainMenu();
+        tapUntil(118, 115, () -> GameMain.game.screenState == 6);
+        tapUntil(113, 71, () -> !SoundController.enabled);
+        SoundController sounds = GameMain.game.sounds;
+        Player[] slots = (Player[]) field(field(sounds, SoundController.class, "bank"), SoundBank.class, "sounds");
+        int before = created.size();
+        for (int index : new int[] { 6, 12 }) {
+            // With sound off, playNote must not bring the slot to 400, the state a playing note
+            // reports right after playNote.
+            sounds.playNote((byte) index);
+            assertTrue(slots[index].getState() != 400);
+        }
+        assertNothingPlayedSince(before);
     }
 
     @Test
